A checklist question's info entries can only be replaced all at once, and only from response models. Someone filling in the checklist therefore cannot add a note, correct one or delete one without the caller rebuilding the whole list. Make it possible to append, change and remove a single entry on a question, with the other entries and their order left alone. An entry whose title and description are both blank should be refused, as should a position that holds no entry; in either case the caller is told and nothing changes. Loading entries from response models must keep working as it does now.

The item exposes infoItems as a read-only List with a private setter, and setInfoItems is the one function that assigns it. That function takes a nullable list of InfoResponseModel, builds a fresh list of InfoItem and stores it. This suits loading, and TemplateDraftMapper uses it that way when it calls item.setInfoItems(model.info) on a new SimpleItem. It does not suit a person who is working on the question and wants to change one entry.

Suppose infoItems holds two entries, "Location" and "Serial", and the user wants to add "Colour" with the description "Red". Today the caller has to produce three InfoResponseModel objects, two of them copies of what the item already holds, and pass them all to setInfoItems. Response models describe what arrives from outside, so creating them for text that a user typed is the wrong direction. With addInfoItem("Colour", "Red") the item ends up with "Location", "Serial" and "Colour" in that order, and the call returns true.

The simplest alternative would be to make infoItems a public MutableList or to open its setter. I prefer not to, because any caller could then store whatever it liked, and the item would have no place to refuse an empty entry. Three narrow functions keep the private setter and leave the property's type as it is, so code that reads infoItems is unaffected. They also accept plain strings, which is what an input form has at hand.

I identify an entry by its index. Titles are a poor key, because nothing in setInfoItems prevents two entries from having the same title. Passing the InfoItem instance would tie the caller to object identity, which is lost if the item is ever copied or serialized. An index can be stale, for example after a double tap on a delete button, so updateInfoItem and removeInfoItem check it against infoItems.indices and return false when it is out of range. With two entries, removeInfoItem(0) leaves only "Serial" and returns true, while removeInfoItem(2) or removeInfoItem(-1) returns false and leaves both.

Each function assigns a new list and never modifies the current one. setInfoItems already works like this, so a screen that read infoItems earlier keeps a stable list while it is drawing or iterating. For the same reason updateInfoItem puts a new InfoItem at the index and does not alter the existing object, which earlier lists may share. The cost is a copy per change, and that is negligible for a handful of notes. If InfoItem carries more than a title and a description, an update would reset the rest, so that still has to be checked.

The blank rule belongs in one private helper, because adding and updating both need it. Only an entry with neither a title nor a description is refused: addInfoItem(" ", "") returns false, whereas addInfoItem("", "Red") is accepted. Text is stored exactly as given, without trimming. I do not apply the rule inside setInfoItems, since that would silently drop entries that load today.

Two existing behaviours deserve attention from callers. setInfoItems still replaces everything, so a null or empty response list also discards entries that the user added, and the comment there should say so. The header states that toSimpleData drops items whose state is INVALID, so a note on such a question stays on the item but is not sent until the question has a valid answer. The header also calls setInfoItems the only way to replace infoItems, which stops being true. Separately, if items are kept in serialized form across app versions, new public methods change a default serialVersionUID, and that should be checked.

Tests should pin down that an added entry comes last, that an update changes only its own position, and that a removal keeps the order of the rest. They should cover index -1, an index equal to the size, and an empty list, each expecting false and unchanged entries. One test should read infoItems before a change and confirm that this earlier list still has its old contents. Another should add an entry and then call setInfoItems(null), expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one simple checklist question. Its answer is stored only as the stateCode string and read
  * back through AnswerState. toSimpleData drops items whose state is INVALID and otherwise copies
- * the fields and info entries into a SimpleData request. setInfoItems is the only way to replace
- * infoItems, and it builds them from response models.
+ * the fields and info entries into a SimpleData request. setInfoItems replaces all of infoItems
+ * with entries built from response models, while addInfoItem, updateInfoItem and removeInfoItem
+ * change one entry at a time.
  */
 package app.survey
 
@@ -19,6 +20,7 @@
     var name: String? = null
     var description: String? = null
     var stateCode: String? = null
+    // Every change assigns a new list, so a list that was read earlier keeps its entries.
     var infoItems: List<InfoItem> = emptyList()
         private set
     override val viewType: ViewType
@@ -58,7 +60,7 @@
     fun setInfoItems(infoResponses: List<InfoResponseModel>?) {
         val infoList: MutableList<InfoItem> = ArrayList<InfoItem>()
         // A null or empty response list leaves infoItems empty rather than keeping the old
-        // entries.
+        // entries, and that includes entries added or updated one at a time.
         if (infoResponses != null && !infoResponses.isEmpty()) {
             for (responseModel in infoResponses) {
                 val infoItem = InfoItem()
@@ -69,4 +71,45 @@
         }
         infoItems = infoList
     }
+
+    /** Appends an entry. Returns false and changes nothing when both texts are blank. */
+    fun addInfoItem(title: String, description: String): Boolean {
+        val infoItem = newInfoItem(title, description) ?: return false
+        infoItems = infoItems + infoItem
+        return true
+    }
+
+    /**
+     * Replaces the entry at index. Returns false and changes nothing when there is no such entry
+     * or both texts are blank.
+     */
+    fun updateInfoItem(index: Int, title: String, description: String): Boolean {
+        if (index !in infoItems.indices) {
+            return false
+        }
+        val infoItem = newInfoItem(title, description) ?: return false
+        val infoList = infoItems.toMutableList()
+        infoList[index] = infoItem
+        infoItems = infoList
+        return true
+    }
+
+    /** Removes the entry at index. Returns false when there is no such entry. */
+    fun removeInfoItem(index: Int): Boolean {
+        if (index !in infoItems.indices) {
+            return false
+        }
+        infoItems = infoItems.filterIndexed { position, _ -> position != index }
+        return true
+    }
+
+    private fun newInfoItem(title: String, description: String): InfoItem? {
+        if (title.isBlank() && description.isBlank()) {
+            return null
+        }
+        val infoItem = InfoItem()
+        infoItem.title = title
+        infoItem.description = description
+        return infoItem
+    }
 }
